Looking up makeup collections by GUID puts every requested GUID into a single URL, so a long list produces an address that a server or proxy may refuse, and the whole lookup is then lost. Callers need a way to fetch any number of collections through several requests of at most 40 GUIDs each. Order should be kept, a repeated GUID asked for once, and an empty list should yield no request. The existing single-request call must behave as it does now.

The request builder joins the whole `guids` collection into one `guids` query parameter, whatever its size. Nothing bounds the length of the resulting URL, so it grows with the caller's list. If a GUID has the usual 36-character form and its separator is percent-encoded, each one costs about 39 characters. A list of 95 then adds some 3,700 characters to the address before the other parameters count. Many servers and proxies refuse addresses of that order, and since all GUIDs share one request, a refusal loses every collection at once.

The obvious alternative is to cap the list inside `makeupCollectionRequest`, but that method returns one `RequestBuilder`, so a cap there could only drop GUIDs silently. It also has callers that depend on its present shape: one pairs it with `makeupCollectionParser` to create a network task, and another builds the URL string directly from it. I therefore leave its code alone and put a second entry point, `makeupCollectionRequests`, beside it, returning a list of builders. Moving the query into a request body would need the server to agree, so I rule that out.

Each batch goes through `makeupCollectionRequest`, so the URL is still assembled in one place. Every batch carries the same parameters as a single request and differs only in its GUIDs. The parameters are still worked out when each builder runs, because the method only creates the builders and does not run them. Each response is a complete `CollectionResponse` for its own batch, so the existing parser serves unchanged. Combining the responses stays with the caller, who also decides what to do when one batch fails and the others succeed.

For the limit I choose 40 GUIDs. By the estimate above that is roughly 1,560 characters for the parameter value, which leaves room for the rest under the 2,000 or so that is widely considered safe. The server's real limit still has to be checked, which is a good reason to keep the number in one named constant.

With 95 distinct GUIDs, the present code gives one builder whose URL holds all 95; the new method gives three builders holding 40, 40 and 15. With `a`, `b`, `a`, the present code hands all three entries to the joiner, while the new method gives one builder for `a`, `b`. Dropping repeats matters more once there are batches, since the same GUID could otherwise land in two of them and its collection come back twice. A `LinkedHashSet` does this while keeping the order of first appearance. The method copies the GUIDs into fresh lists, so a caller who alters the collection afterwards does not disturb the batches.

The edges are where a batching loop usually goes wrong, so tests should pin them down: an empty collection gives an empty list, 40 GUIDs give one builder, 41 give two with a single GUID in the second, and 80 give exactly two with no empty third. A further test should check that repeats are removed before the splitting, so that 41 entries with one repeat still fit in one request. Existing callers keep sending one URL until they move to the batched form, and the comments should say so plainly.

@@ -3,6 +3,9 @@
  * with makeup-collection common parameters, language, content version 4.0, the fixed type
  * MakeupCollection, the joined GUIDs and the country. makeupCollectionParser decodes the JSON body
  * into a CollectionResponse with GsonResponse.GSON.
+ *
+ * makeupCollectionRequests does the same for GUID lists of any length: it spreads them over several
+ * such URLs, and makeupCollectionParser decodes the response to each one.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -19,9 +22,16 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MakeupCollectionRequests {
+    // The GUIDs travel in the query string, so their number decides how long the URL gets. This
+    // many GUIDs of 36 characters stay below the URL length that is widely accepted.
+    private static final int MAX_GUIDS_PER_REQUEST = 40;
+
     public static RequestBuilder makeupCollectionRequest(final Collection<String> guids) {
         return () -> {
             final UriBuilder soFarUri = new UriBuilder(YMKNetworkAPI.getGenericStoreItemByGuidUrl());
@@ -41,10 +51,34 @@
             // than taken from a template constant.
             soFarUri.appendQueryParameter("contentver", "4.0");
             soFarUri.appendQueryParameter("type", "MakeupCollection");
+            // Every GUID goes into this one URL, however many there are. Callers with long lists
+            // should use makeupCollectionRequests instead.
             soFarUri.appendQueryParameter("guids", CollectionJoiner.join(guids));
             CountrySettings.appendCountry(soFarUri, "country");
             return soFarUri;
         };
+    }
+
+    /**
+     * Splits the GUIDs over as many requests as needed, each with at most MAX_GUIDS_PER_REQUEST of
+     * them. Order is kept, a repeated GUID is requested once, and no GUIDs give an empty list. Each
+     * request has its own response, so the caller combines the results.
+     */
+    public static List<RequestBuilder> makeupCollectionRequests(final Collection<String> guids) {
+        final List<RequestBuilder> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (final String guid : new LinkedHashSet<>(guids)) {
+            if (batch.size() == MAX_GUIDS_PER_REQUEST) {
+                requests.add(makeupCollectionRequest(batch));
+                // The builder reads its batch when it runs, so the next batch needs a new list.
+                batch = new ArrayList<>();
+            }
+            batch.add(guid);
+        }
+        if (!batch.isEmpty()) {
+            requests.add(makeupCollectionRequest(batch));
+        }
+        return requests;
     }
 
     public static ResponseConverter<CollectionResponse> makeupCollectionParser() {
